The silo list chooses its fill-level icon through a long chain of conditions. It rebuilds the same thresholds from doubles on every bind, includes a check that can never fail, and has two identical "empty" branches. That makes the bands hard to read and impossible to test apart from a RecyclerView. The icon also tells screen-reader users nothing about how full a silo is.

I want the same icon for every ratio as today, with bands that are stated once and can be tested. Each row's icon should also announce the silo's name and its fill percentage.

Today `onBindViewHolder` does three jobs inline. It computes the stock-to-capacity ratio, logs it, and then walks a six-way if/else chain to pick one of five drawables. The ratio is `silo.getQuantiteStock().divide(silo.getCapacite(), 2, RoundingMode.HALF_UP)`. It stays at `new BigDecimal(BigInteger.ZERO)` when capacity or stock is null or capacity compares equal to zero. Every condition in the chain builds its own thresholds with expressions like `new BigDecimal(0.4).setScale(2,RoundingMode.HALF_DOWN)`.

Those double-based thresholds happen to land on 0.40, 0.65 and 0.90 after rescaling. They only get there because the binary value of each double sits a hair above the decimal and HALF_DOWN rounding then trims it. The intent is plain decimal literals, so I will build the thresholds once from strings: "0.40", "0.65", "0.90". That removes the reliance on rounding behaviour and the repeated allocation on every bind.

The full-icon branch reads `quotient.compareTo(0.90) >= 0 && quotient.compareTo(0.90) <= 1`. A `compareTo` result is only ever -1, 0 or 1, so the second half is always true. The branch therefore means "ratio at or above 0.90", which covers overfilled silos too. I keep that meaning and simply state it. The branch for `== 0` and the final `else` both set `ic_item_silo_empty`. The `else` is reached only by negative ratios, because every non-negative value is caught earlier. So zero and negative ratios both mean "empty".

Spelled out, the present mapping is simple. A ratio at or below zero is empty. Above zero and below 0.40 is a quarter. From 0.40 up to 0.65 is two quarters. From 0.65 up to 0.90 is three quarters. From 0.90 up, with no upper limit, is full. Each band is half-open, and a ratio equal to a threshold belongs to the higher band.

I will move this into a small nested enum. Its constants are EMPTY, UN_QUART, DEUX_QUART, TROIS_QUART and FULL, and each one carries its drawable resource. A static `fromRatio` method checks the bands in ascending order and returns early, so each boundary is written exactly once. A null ratio maps to EMPTY. The adapter never passes null, but the method should be safe to call from a test. The names follow the existing drawable names, so the link between band and icon stays obvious.

I considered keeping the chain and only hoisting the constants. That would fix the allocation and the double literals, but the mapping would still be buried inside a view-binding method. A test would have to inflate views to check a threshold. An enum with a package-private static method can be exercised directly with plain BigDecimal inputs. It also gives the content description a single place to get its value from.

I also considered a plain static method that returns the drawable id instead of an enum. An enum is better here because the band itself becomes a value. A later sort or filter by fill level, or a colour per band, can switch on it without reverse-mapping resource ids.

The ratio computation moves into a static `fillRatio(Silo)` helper. It keeps the same guards: it returns `BigDecimal.ZERO` when either field is null or capacity is zero. I write the zero check as `signum() == 0`, which is equivalent to `compareTo(new BigDecimal(0)) != 0` being false. `BigDecimal.ZERO` has scale 0, just like `new BigDecimal(BigInteger.ZERO)`, so the first log line prints the same "0" as before. Once that constructor is gone, the `BigInteger` import has no use and I drop it. The second log line still reports the comparison against 0.40, now using the hoisted constant, so it logs the same -1, 0 or 1 as before. The long explanatory comment about the ratio moves onto the helper and keeps its worked example.

For accessibility, I set a content description on the state image. It reads the displayed label (including the "ar" suffix when that applies), then a comma and space, then the percentage. The percentage comes from `quotient.movePointRight(2).toPlainString()` followed by " %". A ratio with scale 2 becomes a scale-0 integer, so 0.90 gives "90". The scale-0 `BigDecimal.ZERO` stays at scale 0 under `movePointRight`, so it gives "0". I avoid new string resources because this text is numeric and needs no translation. The label is already localised by the code above it.

Take stock 899 over capacity 1000. Today the ratio is 0.899 rounded half up to 0.90. The first three branches fail, and the fourth matches because 0.90 >= 0.90, so the full icon shows. With the new code, `fromRatio` passes the 0.40, 0.65 and 0.90 checks without returning early and falls through to FULL. The icon is the same, and the description reads "<name>, 90 %".

Take stock 1200 over capacity 1000. Today the ratio is 1.20 and hits the full branch through the always-true upper test. The new code also gives FULL, with "<name>, 120 %". A stock of 0, or a null capacity, gives ratio 0. Today that falls to the `== 0` branch. Now `signum() <= 0` returns EMPTY, with "<name>, 0 %".

One edge case deserves a note. A silo with no recorded capacity is announced as "0 %". That is consistent with the empty icon it already receives, but it is not strictly true. Distinguishing unknown data would need a new drawable and wording, which is beyond keeping today's visuals. Negative stock reads as a negative percentage next to an empty icon. That is honest about the data and matches the icon.

Nothing visible to the fragment changes. The constructor and `updateData` keep their signatures and behaviour, the text fields are filled as before, and `txvBatiment` stays hidden. The only new observable effect is the content description on the image. I will also update the class header comment so it says where the bands live and that the icon carries a description.

A test should pin `fromRatio` at every boundary: 0.00 and -0.10 give EMPTY, 0.01 and 0.39 give UN_QUART, 0.40 and 0.64 give DEUX_QUART, 0.65 and 0.89 give TROIS_QUART, and 0.90 and 1.50 give FULL, with null giving EMPTY. It should check `fillRatio` for null capacity, zero capacity, null stock, and 899 over 1000 yielding 0.90. The percentage text should give "90 %" for 0.90 and "0 %" for zero.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per silo, showing its name, capacity, stock and an icon for
  * how full it is. Rows are inflated from the silo item layout and bound through a holder that
  * ButterKnife fills. updateData swaps in a new list. The icon comes from stock divided by
- * capacity, rounded to two decimals and matched against the bands 0.40, 0.65 and 0.90.
+ * capacity, rounded to two decimals and matched against the bands 0.40, 0.65 and 0.90, which
+ * FillLevel states once. The icon also carries a content description made of the displayed name
+ * and the fill percentage, so screen readers announce how full each silo is.
  */
 package com.fenmevel.smartorder.modules.gestionSilos;
 
@@ -26,7 +28,6 @@
 import app.repository.BatimentRepository;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -45,6 +46,15 @@
     BaseFragment base;
 
     BatimentRepository storage;
+
+    /** Lowest ratio (inclusive) shown with the half-full icon. */
+    static final BigDecimal SEUIL_DEUX_QUART = new BigDecimal("0.40");
+
+    /** Lowest ratio (inclusive) shown with the three-quarter icon. */
+    static final BigDecimal SEUIL_TROIS_QUART = new BigDecimal("0.65");
+
+    /** Lowest ratio (inclusive) shown with the full icon; there is no upper limit. */
+    static final BigDecimal SEUIL_FULL = new BigDecimal("0.90");
 
     public SilosAdapter(List<Silo> silos,Context context,BaseFragment b,String language) {
         this.silos = silos;
@@ -90,6 +100,26 @@
     }
 
 
+    /**
+     * Stock divided by capacity, rounded half up to two places. Returns zero when capacity or
+     * stock is null or capacity is zero, and zero later selects the empty icon. For example,
+     * stock 899 over capacity 1000 gives 0.899, which rounds to 0.90.
+     */
+    static BigDecimal fillRatio(Silo silo) {
+        if (silo.getCapacite() == null || silo.getQuantiteStock() == null
+                || silo.getCapacite().signum() == 0)
+            return BigDecimal.ZERO;
+        return silo.getQuantiteStock().divide(silo.getCapacite(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The ratio as a whole percentage followed by " %", e.g. 0.90 gives "90 %" and 1.20 gives
+     * "120 %". The ratio is expected at scale 2 or 0, as fillRatio returns it.
+     */
+    static String fillPercentText(BigDecimal ratio) {
+        return ratio.movePointRight(2).toPlainString() + " %";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -111,32 +141,53 @@
 
             holder.getTxvBatiment().setVisibility(View.GONE);
 
-            // The ratio stays 0 when capacity or stock is null or capacity is zero, and that value
-            // later selects the empty icon. Otherwise it is rounded half up to two places; for
-            // example, stock 899 over capacity 1000 gives 0.899, which rounds to 0.90.
-            BigDecimal quotient = new BigDecimal(BigInteger.ZERO);
-            if (silo.getCapacite() != null && silo.getQuantiteStock() != null && silo.getCapacite().compareTo(new BigDecimal(0)) != 0)
-                quotient = silo.getQuantiteStock().divide(silo.getCapacite(), 2, RoundingMode.HALF_UP);
+            BigDecimal quotient = fillRatio(silo);
 
             AppLogger.logInfo("SilosAdapter_quotient= ", quotient);
 
-            AppLogger.logInfo("SilosAdapter_quotient comparison= ",quotient.compareTo(new BigDecimal(0.4).setScale(2,RoundingMode.HALF_DOWN)));
-
-
-            // Fill-level icon chosen from the stock / capacity ratio
-            if (quotient.compareTo(new BigDecimal(0).setScale(2,RoundingMode.HALF_DOWN)) > 0 && quotient.compareTo(new BigDecimal(0.4).setScale(2,RoundingMode.HALF_DOWN)) < 0) {
-                holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_silo_stock_un_quart));
-            } else if (quotient.compareTo(new BigDecimal(0.4).setScale(2,RoundingMode.HALF_DOWN)) >= 0 && quotient.compareTo(new BigDecimal(0.65).setScale(2,RoundingMode.HALF_DOWN)) < 0) {
-                holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_silo_stock_deux_quart));
-            } else if (quotient.compareTo(new BigDecimal(0.65).setScale(2,RoundingMode.HALF_DOWN)) >= 0 && quotient.compareTo(new BigDecimal(0.90).setScale(2,RoundingMode.HALF_DOWN)) < 0) {
-                holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_silo_stock_trois_quart));
-            } else if (quotient.compareTo(new BigDecimal(0.90).setScale(2,RoundingMode.HALF_DOWN)) >= 0 && quotient.compareTo(new BigDecimal(0.90).setScale(2,RoundingMode.HALF_DOWN)) <= 1) {
-                holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_silo_stock_full));
-            } else if (quotient.compareTo(new BigDecimal(0).setScale(2,RoundingMode.HALF_DOWN)) == 0) {
-                holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_item_silo_empty));
-            } else {
-                holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_item_silo_empty));
-            }
+            AppLogger.logInfo("SilosAdapter_quotient comparison= ",quotient.compareTo(SEUIL_DEUX_QUART));
+
+
+            // Fill-level icon chosen from the stock / capacity ratio, announced with the name
+            // and the percentage for screen readers.
+            FillLevel level = FillLevel.fromRatio(quotient);
+            holder.getImgEtat().setImageDrawable(ContextCompat.getDrawable(context, level.getDrawableRes()));
+            holder.getImgEtat().setContentDescription(libelle + ", " + fillPercentText(quotient));
+        }
+    }
+
+    /**
+     * Fill-level bands of a silo, from the stock / capacity ratio rounded to two places. Bands
+     * are half-open: a ratio equal to a threshold belongs to the higher band. Zero, negative and
+     * null ratios are empty; any ratio from 0.90 up, overfilled silos included, is full.
+     */
+    enum FillLevel {
+        EMPTY(R.drawable.ic_item_silo_empty),
+        UN_QUART(R.drawable.ic_item_silo_stock_un_quart),
+        DEUX_QUART(R.drawable.ic_item_silo_stock_deux_quart),
+        TROIS_QUART(R.drawable.ic_item_silo_stock_trois_quart),
+        FULL(R.drawable.ic_item_silo_stock_full);
+
+        private final int drawableRes;
+
+        FillLevel(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+
+        int getDrawableRes() {
+            return drawableRes;
+        }
+
+        static FillLevel fromRatio(BigDecimal ratio) {
+            if (ratio == null || ratio.signum() <= 0)
+                return EMPTY;
+            if (ratio.compareTo(SEUIL_DEUX_QUART) < 0)
+                return UN_QUART;
+            if (ratio.compareTo(SEUIL_TROIS_QUART) < 0)
+                return DEUX_QUART;
+            if (ratio.compareTo(SEUIL_FULL) < 0)
+                return TROIS_QUART;
+            return FULL;
         }
     }
 
